A mapping that references another source element can only ask `TransformContext` for a target that already exists. If the element is transformed later in the batch, `getMapped` returns null and the reference is easily lost, so the result depends on traversal order. Mappings need a way, `whenMapped`, to state what should happen once a source has a target of a given type, immediately if it already has one. A target of another type should give a warning instead. A `reportUnresolved` call should warn about every reference still waiting. Existing lookups and transformations that do not use this must behave as before.

Cross references in a batch go through `getMapped`, which is a plain read of `cache`: it returns `cache[source] as? T` and nothing more. The result is null when the source has no target yet, but not when the cached target is of another type, because T is erased and the cast to it is unchecked. The caller cannot tell "not yet" from "never", and it gets no second chance when the answer changes later in the same batch.

This matters because mappings do use the lookup for references. `AllocationMapping` looks up its supplier with `getMapped`, and `ActivityMapping` does the same for the source of an edge. If the referenced element is transformed after the element that refers to it, the lookup gives null at that moment. Whether the link appears in the output then probably depends on the order in which the engine walks the model, which a mapping author should not have to think about.

One alternative is to have the referring mapping call `getOrCreate` on the referenced element. That needs the right `Mapping` instance for an element the caller does not own, and it would pull the transformation forward, out of the engine's order. Another is a second pass over all relations, but then every mapping has to split its work. Since the context already knows the exact moment a source gets a target, it is simpler to let callers leave an action with it. The actions wait in a `pending` map grouped by source, and `whenMapped` either runs the action at once or stores it there.

I run the waiting actions in `getOrCreate` directly after `cache[source] = target`, before `postProcess`. That gives one rule: an action runs as soon as the cache holds the target, whether it was registered before or after that point. Running them after `postProcess` would look tidier, because the target would be further along, but an exception in `postProcess` would then leave a source that is cached while its actions still wait, although a later registration would run immediately. The cost is that an action may see a target whose `postProcess` has not run. Taking a reference to the object does not need more than that, and the KDoc says so.

The type has to be checked at run time, because the cache holds plain `EObject` values. An unchecked cast inside a delayed action would fail far from the place that registered it. So `whenMapped` takes a `Class<T>`, tests the target with `isInstance`, and records a warning with the caller's `mappingName` when the type is wrong. The action is skipped in that case, and the transformation of the referenced element carries on.

Take an allocation A whose supplier is block B, with A transformed first. Today `getMapped(B)` returns null while A is processed, and when B is later transformed to target b, only the cache changes. With `whenMapped(B, Feature::class.java) { ... }` the action is stored under B, and it runs with b right after b is cached, provided b is a `Feature`. If B is transformed first, the same call finds b in the cache and runs the action before returning. If B never gets a target, the action never runs, and `reportUnresolved` adds one warning for it with B as the source element.

Re-entrancy needs some care. The list for a source is removed from `pending` before its actions run, so an action that registers again for the same source takes the immediate path and does not modify the list being iterated. Actions run in the order they were registered. An exception thrown by an action propagates out of `getOrCreate`, as one from `transform` or `postProcess` does. `reportUnresolved` clears the map, so a second call does not repeat the warnings, and it belongs at the end of the batch because the cleared actions are dropped.

Nothing changes for code that never calls `whenMapped`, because `pending` stays empty and the new step in `getOrCreate` finds nothing to run. Tests should cover registration before and after the source is mapped, with the action running exactly once in both cases. They should also cover a target of the wrong type, which gives a warning and no action, and a source that is never mapped, which gives one warning per reference and none on a second `reportUnresolved`. The engine still has to call `reportUnresolved` once it has finished, and mappings can move to `whenMapped` one at a time.

@@ -16,6 +16,7 @@
  * 交叉引用通过此上下文实现：
  * - [getMapped] 获取已转换的对象（用于查表引用，不创建新对象）
  * - [getOrCreate] 获取或创建已转换对象（确保只转换一次）
+ * - [whenMapped] 等对象转换后再引用（用于引用尚未转换的元素）
  */
 class TransformContext(
     val sourceResource: Resource,
@@ -27,6 +28,12 @@
     /** 已转换的源元素 → 目标元素映射缓存 */
     private val cache = mutableMapOf<EObject, EObject>()
 
+    /** 等待源元素被转换的一个引用 */
+    private class PendingReference(val mappingName: String, val resolve: (EObject) -> Unit)
+
+    /** 尚未解析的引用，按被引用的源元素分组 */
+    private val pending = mutableMapOf<EObject, MutableList<PendingReference>>()
+
     /** 已收集的转换问题 */
     val issues = mutableListOf<TransformIssue>()
 
@@ -43,6 +50,42 @@
         // T.
         @Suppress("UNCHECKED_CAST")
         return cache[source] as? T
+    }
+
+    /**
+     * 源元素有了目标元素后执行 action。
+     * <p>
+     * 已转换则立即执行；否则在 [getOrCreate] 缓存目标元素时执行一次，
+     * 此时该目标元素的 Mapping.postProcess 可能尚未执行。
+     * 目标元素不是 targetType 类型时不执行 action，只记录警告。
+     */
+    fun <T : EObject> whenMapped(
+        source: EObject,
+        targetType: Class<T>,
+        mappingName: String = "",
+        action: (T) -> Unit
+    ) {
+        val reference = PendingReference(mappingName) { mapped ->
+            if (targetType.isInstance(mapped)) {
+                action(targetType.cast(mapped))
+            } else {
+                warning("引用的目标元素类型不是 ${targetType.simpleName}", source, mappingName)
+            }
+        }
+        val target = cache[source]
+        if (target != null) {
+            reference.resolve(target)
+        } else {
+            pending.getOrPut(source) { mutableListOf() }.add(reference)
+        }
+    }
+
+    /** 为每个仍未解析的引用记录一个警告并清空；应在批次结束时调用 */
+    fun reportUnresolved() {
+        for ((source, references) in pending) {
+            references.forEach { warning("引用的源元素未转换", source, it.mappingName) }
+        }
+        pending.clear()
     }
 
     // --- 转换 ---
@@ -72,6 +115,8 @@
         // The target is cached before postProcess. A recursive getOrCreate on the same source, for
         // example through a cycle, then returns this target instead of looping.
         cache[source] = target
+        // The list is removed first, so an action may call whenMapped on the same source again.
+        pending.remove(source)?.forEach { it.resolve(target) }
         typedMapping.postProcess(source, target, this)
         return target
     }
